The shared paging check on the list screens stops too early. After the pull up it only counts rows and looks for one row. It does not check that the first page kept its place with the new page after it, or that a further pull on a complete list changes nothing. Only the messages test checks that last point, by hand and after a short half-second wait. The consumption filters are never pulled up at all, and the all-records tab, which shows one page after filtering, is never pulled back to its twelve rows. These paging rules should be checked wherever the screens page.

Today pages() waits for ten rows, checks that the flattened text starts with the expected first row, pulls up, waits for the exact total and checks that some later row is somewhere in the text. That is all. If the second page were inserted in front of the first, or the first page were reloaded in a different order, the exact count and the contains check would still pass. The paging rule described at the top of the class is "a first page of ten, then the rest after a pull up". It implies that the rest comes after the first page. Nothing pins that down.

The other half of paging is the end of the list. A pull up when every row is already shown should ask for the next page, get nothing and leave the list alone. messagesPageAndDelete checks this by hand. It pulls again, settles 500 ms and asserts 11. The consumption and comment screens never check it, although they page the same way. There is also a weaker point in the hand-made check: the comments test itself notes that "a pull with no page to load closes after 1 s". After only half a second the pull may still be open when the test moves on to click a row.

I want one helper that carries this "nothing more" rule. It reads the rows, pulls up, waits for the looper to go quiet, idles the main looper for one second the way the comments test already does, and then asserts that the rows' text is exactly what it was. Comparing the whole flattened text is stricter than comparing counts. A page appended twice would change the count. A reload that swaps rows would change the text. Both fail. The helper takes the Activity and the ListView because pull() wants the PullToRefreshListView under R.id.listview, while rows() works on the inner list. That is the same split pages() already uses.

pages() then gains two checks. Before the pull up it keeps the first page's text. It asserts the old startsWith(first) on that kept text, so the original check stays as it was. After the total is reached it asserts that the new text starts with the whole first page. Then it calls the new helper, so every caller of pages() also proves that the list is complete and stable. I considered giving pages() a flag to turn the end check on or off. But every current caller passes the true total as `all`, so there is no case where a further page exists. A flag would only be a way to skip a check.

With the helper inside pages(), the messages test's own pull, settle(500) and comment about half a second become a repeat of what pages() just did. I fold them into the helper call rather than pulling a third time. The assertions that stay in the test, 11 rows and ll_no GONE, still hold after the helper has run. So the check is kept and made stricter, with a one-second idle and a text comparison instead of a count. The comment at the top of the test, "an empty page after it keeps the rows", is still true because pages() now does exactly that. I only rewrite the comment that spoke of half a second.

After the delete in the messages test, ten rows remain, and the server's first page no longer holds the deleted message. A pull up at that point should bring nothing back. In particular it should not bring back the deleted row or append a duplicate of the row that moved up. That is worth pinning with the same helper, since a delete that only touches the adapter and not the paging state would probably show up here.

The records test is where the gap is widest. The filters give 3, 5 and 4 rows, each below a page. So each filtered list already holds everything, and a pull up must leave it untouched. The kinds check has already run on each of these lists, and an unchanged text means it still holds. I call the helper only when the count is below ten. The last tab, rbt_1, shows 10, which the existing comment calls "again one page". A pull up there must not be a no-op. It has to bring the list back to twelve, with the oldest record, "账户充值100元 充值 订单号:R1 ", present again. After that a further pull adds nothing. This finally exercises paging after a filter switch, which is where a screen is most likely to keep a stale page number.

Examples make the difference concrete. In recordsFilterAndPage on rbt_2, the list settles at 3 rows, all matching "充值". Today the test moves straight on to rbt_3. With the change it pulls up, idles one second and asserts that the three-line text is identical. If the screen sent page 2 of the unfiltered records into the filtered list, the text would differ and the test would fail. On rbt_1 today the loop ends at 10 rows. Now a pull up must reach exactly 12 rows, and the twelve-row text must contain the R1 line.

In the messages test the current lines give: pages() returns at 11 rows, then one more pull, 500 ms, and the count is still 11. The new lines give: inside pages() the 11-row text must start with the ten-row text captured before the pull. Then a further pull and a one-second idle leave the 11-row text unchanged. The test then asserts 11 and ll_no GONE as before.

Edge cases: the helper calls rows(), which calls getAdapter().getCount(), so it should only be used on a list whose adapter is set. All the new uses follow a waitForRows, which requires a non-null adapter, so that holds. The card user's empty comment list, pulled twice before any comment exists, is left as it is. Its adapter may not be set yet, and the quiet-and-idle loop there already covers it. The drag sent on the first filter happens before its waitForRows, so the helper's pull on that tab starts from a settled list.

Finally, the class comment describes the paging rule that pages() holds. It should now also say that a further pull up leaves a complete list unchanged, and pages()'s own doc comment should say that the pulled page goes after the first. The helper's one-second idle is the same wait the comments test already uses, so no new timing assumption comes in.

@@ -3,7 +3,9 @@
  * comments and the personal pages reached from the user's home page. They share the helpers at the
  * top, which read a screen's pull-to-refresh list, flatten each row to one line and wait for an
  * exact row count. pages() holds the paging rule these screens keep: a first page of ten rows,
- * then the rest after a pull up. Server state is set up or checked through api() calls for the
+ * then the rest after a pull up, appended after the first page, and nothing more after a further
+ * pull up, which pullsNothing() checks on any complete list. Server state is set up or checked
+ * through api() calls for the
  * logged-in user, so each check depends on the account login() chose just before.
  */
 package com.valdelin.ui;
@@ -62,16 +64,36 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
 	}
 
-	/** The screen's list shows a first page of ten rows, the first row starting so; a pull up adds the rest. */
+	/** A pull up on a list that already holds every row adds none and leaves the rows as they were. */
+	static void pullsNothing(Activity a, ListView list) throws Exception {
+		String before = rows(list);
+		pull((PullToRefreshListView) a.findViewById(R.id.listview), true);
+		quiet();
+		// A pull with no page to load closes after 1 s; idle past that so the next pull or click
+		// finds the list at rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The whole text, not only the count: a reload that reorders or swaps rows fails too.
+		assertEquals(before, rows(list));
+	}
+
+	/**
+	 * The screen's list shows a first page of ten rows, the first row starting so; a pull up adds
+	 * the rest after that page, and a further pull up adds nothing.
+	 */
 	static ListView pages(Activity a, String first, int all, String further) throws Exception {
 		ListView list = list(a);
 		// Ten is the page size: with more rows on the server the first answer stops there.
 		waitForRows(list, 10);
-		assertTrue(rows(list), rows(list).startsWith(first));
+		String firstPage = rows(list);
+		assertTrue(firstPage, firstPage.startsWith(first));
 		pull((PullToRefreshListView) a.findViewById(R.id.listview), true);
 		// The pulled page together with the first must make all rows.
 		waitForRows(list, all);
+		// The pulled page goes after the first, whose rows keep their places.
+		assertTrue(rows(list), rows(list).startsWith(firstPage));
 		assertTrue(rows(list), rows(list).contains(further));
+		// With all rows shown, a further pull up finds an empty page and changes nothing.
+		pullsNothing(a, list);
 		return list;
 	}
 
@@ -82,9 +104,8 @@
 		assertEquals("消息中心", text(a, R.id.tvtitle));
 		// pulling up adds the next page to the list; an empty page after it keeps the rows
 		ListView list = pages(a, "新片预告 删除 《深海之门》即将上映，点击“上映提醒”第一时间获知开售。", 11, "会员积分说明");
-		pull((PullToRefreshListView) a.findViewById(R.id.listview), true);
-		settle(500);
-		// Still 11 after half a second: the empty page added nothing and left the rows in place.
+		// Still 11 after the further pull in pages(): the empty page added nothing and left the
+		// rows in place.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_no).getVisibility());
 
@@ -95,6 +116,9 @@
 		// The server's first page no longer holds the message, so the delete reached the server
 		// and not only the list.
 		assertFalse(api("user/getUserMessage", "page", "1").contains("新片预告"));
+		// The ten rows left are all the server holds, so a pull up brings back neither the deleted
+		// message nor a second copy of a row.
+		pullsNothing(a, list);
 
 		Activity detail = start(MsgDetailActivity.class, null);
 		assertEquals("消息详情", text(detail, R.id.tvtitle));
@@ -124,7 +148,18 @@
 			if (kinds[i] != null)
 				for (String row : rows(list).split("\n"))
 					assertTrue(row, row.matches(".* (" + kinds[i] + ") 订单号:.*"));
+			if (counts[i] < 10) {
+				// A filter with less than a page already holds all its rows; pulling up adds none,
+				// so the kinds checked above still hold.
+				pullsNothing(a, list);
+			}
 		}
+		// Back on the all tab the first page is ten again; a pull up brings the last two back and a
+		// further one adds nothing.
+		pull((PullToRefreshListView) a.findViewById(R.id.listview), true);
+		waitForRows(list, 12);
+		assertTrue(rows(list), rows(list).contains("账户充值100元 充值 订单号:R1 "));
+		pullsNothing(a, list);
 	}
 
 	@Test
